The unidentified log test proves that the claimed record reaches the server under the driver's user name, but it never checks what the server holds for the two records left alone. A claim that also uploads those as the driver's should fail the test, because wrongly assigned driving time is a serious error.

After the claim, the test polls the server's events until one has the 07:10 time and the user name driver.one. That is a purely positive condition: anyMatch is satisfied by the one right event, whatever else arrived. The owners read afterwards come from the local st_event_log_el table, so they show that the neighbouring rows stay with 11D0 on the device and say nothing about the upload. If the save sent every listed record as the driver's while the table stayed correct, the test would still pass.

What is missing is the negative half, on the server side, for the records at 0 and 120 minutes after 06:00. Both need the same conversion as the claimed one, local wall-clock time read as UTC. Repeating that chain invites a slip, and a wrong time would make a negative check pass silently, so I move the conversion into a small homeTerminalTime helper and use it for all three. The event lookups stay inline in the test, with the same two fields the poll already reads.

Suppose yesterday is 2024-03-05. The claimed time is 1709622600000, that is 07:10Z, exactly as today. The records left alone become 1709618400000 and 1709625600000. With a stray event at 1709625600000 under driver.one, the present poll finds the 07:10 event and moves on. With the new check, the count for 120 minutes is 1 instead of 0, and the failure message names the offset. An event at that time under another user name does not count, so it does not matter whether the unidentified records were uploaded under their own profile.

The check has to come after the poll, since before the claim arrives it would hold trivially. It still has a limit: a wrong event sent well after the claimed one could slip past, because I only look once. I accept that, as records saved by one claim probably go up together, and the local owner check stays in place behind it.

@@ -136,13 +136,19 @@
         // Only the OK of the confirmation dialog submits the claim.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_confirmation_ok).performClick();
 
-        // homeTerminalTime is the local wall-clock time read as if it were UTC: 07:10 Chicago time
-        // yesterday becomes the epoch milliseconds of 07:10Z that day.
-        String claimed = String.valueOf(six.plusMinutes(70).toLocalDateTime().toInstant(ZoneOffset.UTC).toEpochMilli());
+        String claimed = homeTerminalTime(six.plusMinutes(70));
         // The claim is uploaded asynchronously, so the server's events are polled for that time
         // with the driver's user name.
         Backend.waitFor(() -> server.records("events").stream().anyMatch(e -> claimed.equals(e.get("homeTerminalTime").getAsString())
                 && "driver.one".equals(e.get("userName").getAsString())));
+        // The 06:00 and 08:00 records were not ticked, so the server must not hold them as the
+        // driver's.
+        for (int minutes : new int[] {0, 120}) {
+            String left = homeTerminalTime(six.plusMinutes(minutes));
+            assertEquals("events of driver.one " + minutes + " minutes after 06:00", 0,
+                    server.records("events").stream().filter(e -> left.equals(e.get("homeTerminalTime").getAsString())
+                            && "driver.one".equals(e.get("userName").getAsString())).count());
+        }
         // Reads the owner of each row with eventType 1 in time order from the local event table.
         try (SQLiteDatabase db = new PushLogDbHelper(app).getReadableDatabase();
              Cursor users = db.rawQuery("select user from st_event_log_el where eventType=1 order by homeTerminalTime", null)) {
@@ -153,4 +159,10 @@
             assertEquals("11D0 driver.one 11D0 driver.one ", owners.toString());
         }
     }
+
+    // homeTerminalTime is the local wall-clock time read as if it were UTC: 07:10 Chicago time
+    // becomes the epoch milliseconds of 07:10Z that day.
+    private static String homeTerminalTime(ZonedDateTime time) {
+        return String.valueOf(time.toLocalDateTime().toInstant(ZoneOffset.UTC).toEpochMilli());
+    }
 }
